The inset helpers only keep content clear of the bars at the top and bottom. In landscape, a navigation bar or display cutout can sit on the left or right edge. The helpers ignore those side insets, yet still mark everything as consumed, so no child view can react to them and content ends up underneath. Let a screen opt in to side padding as well, both for plain layouts and for drawer layouts. A view's own left and right padding should be preserved, and repeated inset updates must not accumulate. Existing calls, including those from Java, must keep working exactly as today.

Both helpers promise top and bottom padding and nothing else. The plain one pads a top view and a bottom view, and its own comment says that left and right padding are kept. The drawer one passes the drawer's current paddingLeft and paddingRight straight back into setPadding, with only bars.top and bars.bottom coming from the insets. That is fine in portrait, where the bars normally sit above and below the content.

The trouble is what follows. Each listener returns WindowInsetsCompat.CONSUMED, so the side values are dropped and also withheld from every child. A screen in landscape with a navigation bar or a cutout on one edge has no later chance to handle it further down the tree. The bars value is an Insets, which carries left and right alongside top and bottom, so the data for a fix is most likely already at hand; whether the helper that produces it fills in the sides on every path is worth a quick check.

I want this to be opt-in. Some screens probably draw video or images right up to the side edges on purpose, and shifting them all at once would be a visible change nobody asked for. A Boolean parameter called padSides, last in each signature and defaulting to false, leaves Kotlin call sites alone. Java is a different matter, because it ignores Kotlin defaults and would suddenly face a longer parameter list. Marking both functions with JvmOverloads keeps the present shorter signatures available, so a Java caller that passes an activity and two views still compiles.

For the plain helper, the question is which view receives the side padding. Padding topPadView and bottomPadView looks symmetrical, but when those are a toolbar and a bottom strip, whatever lies between them would still run under the side bar. If one contained the other, the inset would be applied twice. The view that receives the listener, decorView, is the first child of the content view, so padding it moves everything inside it exactly once. The cost is that a toolbar's background no longer reaches the screen edge in this mode, which seems acceptable for a screen that asks for it.

The drawer variant needs another answer. A drawer container probably does not offset its drawer by its own padding, so relying on root would be risky. The function already pads mainContent and drawer individually, and I follow that. The drawer gets both side insets even though it normally touches only one edge, because the function is not told which edge that is. Guessing wrong would leave menu items covered, whereas the extra padding only costs some width.

Top and bottom padding can simply be overwritten, but doing so at the sides would erase ordinary content margins. Adding the inset to the current padding would be worse, since every dispatch would push the content further in. So I remember the view's own left and right padding and always compute from that. A small private class holds the view and those two numbers, which spares each helper its own set of variables.

The moment of reading matters as well. I read the two values lazily, on the first dispatch, so that padding an activity sets between calling the helper and receiving its first insets still counts. Both are evaluated as arguments before setPadding runs, so the remembered numbers never include an inset from the same listener. One limit remains: calling the helper a second time with the option on, after insets have already been applied, would take the padded values as the view's own. Setting it up once per layout avoids that.

Take a root view with 16 pixels of padding on each side, and insets of 0 on the left and 126 on the right. Today the left and right padding stay 16 and 16, so the right-hand part of the content lies under the bar. With padSides they become 16 and 142. A second identical dispatch gives 16 and 142 again, and rotating back to zero side insets restores 16 and 16.

For a drawer without padding of its own and insets of 80, 60, 0 and 40 for left, top, right and bottom, the present call sets 0, 60, 0 and 40. With the option on, the sides are applied right after that, and the result is 80, 60, 0 and 40. With it off, the list of side paddings is empty and the listener does what it does now.

Tests should dispatch insets with non-zero sides to each helper. With the default, left and right padding must be untouched. With the option on, they must equal own padding plus inset, stay the same after a repeated dispatch, and shrink again when the side insets go to zero. One case should use separate top and bottom views, checking that only the root gains side padding.

@@ -15,17 +15,45 @@
 private val reportedSystemOverlaysBug = AtomicBoolean(false)
 
 /**
+ * Pads `view` on the left and right by the bar insets, on top of its own side padding.
+ */
+private class SidePadding(private val view: View) {
+    // Read on the first inset dispatch and then kept, so repeated dispatches don't pile up.
+    private val ownLeft by lazy { view.paddingLeft }
+    private val ownRight by lazy { view.paddingRight }
+
+    fun addInsets(bars: Insets) {
+        view.setPadding(
+            ownLeft + bars.left,
+            view.paddingTop,
+            ownRight + bars.right,
+            view.paddingBottom
+        )
+    }
+}
+
+/**
  * Pads `topView` by the top bar inset and `bottomView` by the bottom bar inset.
  * Both default to the first child of the content view, which also receives the listener.
+ *
+ * With `padSides`, that first child is also padded by the left and right insets, in addition
+ * to its own side padding. Use it for screens that can be shown in landscape.
  */
-fun Activity.handleInsets(topView: View? = null, bottomView: View? = null) {
+@JvmOverloads
+fun Activity.handleInsets(
+    topView: View? = null,
+    bottomView: View? = null,
+    padSides: Boolean = false
+) {
     findViewById<ViewGroup>(android.R.id.content)
         ?.getChildAt(0)
         ?.let { decorView ->
             val topPadView = topView ?: decorView
             // With both defaults, one view gets both top and bottom padding; left and right
-            // padding are kept.
+            // padding are kept unless padSides is set.
             val bottomPadView = bottomView ?: decorView
+            // The sides go on the root only, so nested top and bottom views aren't padded twice.
+            val rootSides = if (padSides) SidePadding(decorView) else null
             ViewCompat.setOnApplyWindowInsetsListener(
                 decorView
             ) { _, insets ->
@@ -44,6 +72,7 @@
                     bottomPadView.paddingRight,
                     bars.bottom
                 )
+                rootSides?.addInsets(bars)
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -52,12 +81,23 @@
 /**
  * Variant for drawer layouts: pads both the main content and the drawer
  * by the top and bottom bar insets.
+ *
+ * With `padSides`, both are also padded by the left and right insets, in addition to
+ * their own side padding.
  */
+@JvmOverloads
 fun Activity.handleInsetsWithDrawer(
     root: View,
     mainContent: View,
-    drawer: View
+    drawer: View,
+    padSides: Boolean = false
 ) {
+    // The drawer's edge isn't known here, so it gets both side insets like the main content.
+    val sides = if (padSides) {
+        listOf(SidePadding(mainContent), SidePadding(drawer))
+    } else {
+        emptyList()
+    }
     ViewCompat.setOnApplyWindowInsetsListener(
         root
     ) { _, insets ->
@@ -76,6 +116,7 @@
             drawer.paddingRight,
             bars.bottom
         )
+        sides.forEach { it.addInsets(bars) }
         WindowInsetsCompat.CONSUMED
     }
 }
